The quota tests cover how the lock is set and how it is cleared by hand, but never that it ends by itself once the announced wait is over. A lock that stayed forever would pass. The test server also gives every path one fixed answer, so no case can follow a single address from refused to served, or a remaining counter falling to zero. Cover both situations, with a bounded wait so that a stuck lock fails clearly. Also check that a call refused after a counter reaches zero never gets to the server.

The header comment states the contract these tests hold Http to: after a limited answer, later requests fail without touching the network until clearThrottle runs. That leaves out the other way a lock should end, which is that its wait is simply over. In real use that is the important way out, since a client told to wait seven seconds should work again after seven seconds without anyone resetting it by hand.

The gap matters because of how it would fail. If Http kept its lock for good after a 429, checks that clear the lock before going on would still be satisfied. A user would see an application that stops fetching after its first limited answer. I want a case where only the passing of time releases the lock.

The second limit is in the server. The handler looks the path up with routes.getValue and destructures one status and one set of headers, so a given path always answers alike. The /zero entry always gives 429 with Retry-After 0, and /ok always gives 200 with 3 remaining. A real service behaves differently: the same address is refused, then served, or its counter goes down call after call.

I could test expiry without touching the server, by taking a short lock from /zero and then asking for /ok. That works, but it changes address halfway and says nothing about retrying the request that was refused. It also does nothing for a falling counter. I prefer to let a path own an ordered list of answers, because both cases then read like the traffic they stand for.

Turning every entry of routes into a list would be the uniform choice, but it rewrites entries that have no need of it and makes the table harder to scan. A separate sequences map keeps the fixed answers as they are. The handler tries sequences first and falls back to routes.getValue, so a path known to neither still throws, and the comment there has to say so. The header comment needs mending as well, since answers are no longer all fixed and clearThrottle is no longer the only release it names.

Choosing the right answer needs a count per path. The existing hits counter is global, so using it as an index would let an unrelated request shift a sequence. I add hitsByPath and take the rank with getAndIncrement, then bound it with minOf against the last index. For /drain, ranks 0, 1 and 2 give counters 2, 1 and 0, and a stray rank 3 repeats the zero answer instead of going out of range inside the handler. The global counter stays, because it still answers whether anything at all arrived.

Take /recover as an example. Under the present lines that path has no entry in routes, so getValue throws and no useful answer comes back. With the sequence, its first request gets 429 with Retry-After 1 and its second gets 200 with 3 remaining. The test expects a wait of 1 from the first call and again 1 from an immediate second call, with hitsOn still at 1. If that second call slipped through the lock, it would receive the 200 and the test would fail for want of the exception, so the sequence makes the refusal check stricter.

After that the test has to wait. A fixed sleep slightly above one second would be short to write, but it either cuts the margin fine on a loaded machine or wastes time on every run. I poll Http.throttledForSeconds every 50 ms until it is no longer above 0. The property probably rounds a partial second up, so a reading of 0 should mean the lock is really over and the next request may leave. That request must return the full 200 response, bring the path count to 2 and leave no new lock.

Polling needs a limit, otherwise the very fault I am looking for would hang the suite. Five seconds is generous against a one-second lock and short enough to give a prompt failure, whose message carries the wait still showing. I compare elapsed System.nanoTime values, so a change to the wall clock cannot stretch or cut the limit.

The falling counter pins the edge of the zero rule. The present check for a counter that sets no pause uses 3, which would not notice an implementation that starts blocking at 1. With /drain, the answers carrying 2 and 1 must each leave throttledForSeconds at 0. The answer carrying 0 must still be returned whole, and only the following call is refused, with a wait in 55..60, the range already used for /rem1 and /rem2. The path count of 3 then proves that the refused fourth call stayed local.

The same question applies to the loop over /rem1 and /rem2. It checks that /ok is refused with a plausible wait, but not that the refusal happened before the network. A version that sent the request and then threw would pass. Since /ok is not served until after that loop, hitsOn must report 0 for it on both passes, and one assertion there closes the hole without altering the existing ones.

State between tests needs little care. The lock is shared, but it is already cleared before each test starts its server and after it stops. The path counts belong to the test instance, and JUnit builds a fresh one for each method, so every sequence starts at its first answer. I use a ConcurrentHashMap because the server updates the counts on its own thread while the test reads them. The cost is roughly one extra second of run time for the expiry case, which I accept because that second is exactly the behaviour being checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the quota lock kept by Http against a local HttpServer that answers each path with the
- * fixed status and rate-limit headers in routes and counts every request that reaches it. A
- * limited answer must make Http.request throw RateLimitException carrying a wait in seconds. Until
- * clearThrottle runs, later requests must fail the same way without touching the network. The lock
+ * Checks the quota lock kept by Http against a local HttpServer that counts every request that
+ * reaches it. Each path in routes always gets the same status and rate-limit headers; each path in
+ * sequences gets its listed answers in turn. A limited answer must make Http.request throw
+ * RateLimitException carrying a wait in seconds. Until that wait runs out or clearThrottle runs,
+ * later requests must fail the same way without touching the network. The lock
  * outlives a single call, so each test clears it before binding and again after stopping, keeping
  * it from leaking between tests.
  */
@@ -10,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.*
@@ -37,6 +39,22 @@
         "/ok" to (200 to mapOf("X-RateLimit-Remaining-1" to "3")),
     )
 
+    // Chemin → réponses successives ; la dernière se répète
+    private val sequences = mapOf(
+        "/recover" to listOf(
+            429 to mapOf("Retry-After" to "1"),
+            200 to mapOf("X-RateLimit-Remaining-1" to "3"),
+        ),
+        "/drain" to listOf(
+            200 to mapOf("X-RateLimit-Remaining-1" to "2"),
+            200 to mapOf("X-RateLimit-Remaining-1" to "1"),
+            200 to mapOf("X-RateLimit-Remaining-1" to "0"),
+        ),
+    )
+
+    /** Requests that reached the server, per path; also picks the next answer in sequences. */
+    private val hitsByPath = ConcurrentHashMap<String, AtomicInteger>()
+
     @Before fun start() {
         Http.clearThrottle()
         // Port 0 lets the system pick a free port; url reads the real one back from
@@ -44,9 +62,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             hits.incrementAndGet()
-            // getValue throws for any path missing from routes, so only the mapped paths can be
+            val path = ex.requestURI.path
+            val rank = hitsByPath.getOrPut(path) { AtomicInteger() }.getAndIncrement()
+            // getValue throws for any path missing from both maps, so only the mapped paths can be
             // requested.
-            val (code, headers) = routes.getValue(ex.requestURI.path)
+            val (code, headers) = sequences[path]?.let { it[minOf(rank, it.lastIndex)] }
+                ?: routes.getValue(path)
             headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
             // Every response carries the same body, which lets the zero-counter test compare a
             // whole Http.Response.
@@ -63,6 +84,22 @@
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun hitsOn(path: String): Int = hitsByPath[path]?.get() ?: 0
+
+    /**
+     * Waits for the lock to run out without clearing it. The five-second limit turns a lock that
+     * never ends into a failure instead of a hang; use it only after a wait of about a second.
+     */
+    private fun awaitUnlocked() {
+        val start = System.nanoTime()
+        while (Http.throttledForSeconds > 0L) {
+            if (System.nanoTime() - start > 5_000_000_000L) {
+                fail("verrou toujours actif, reste ${Http.throttledForSeconds} s")
+            }
+            Thread.sleep(50)
+        }
+    }
 
     /**
      * fail throws AssertionError, which the RateLimitException catch does not take, so a request
@@ -112,6 +149,7 @@
             val resp = Http.request(url(path))
             assertEquals(Http.Response(200, "corps"), resp)
             assertTrue(waitOf("/ok") in 55..60)
+            assertEquals("/ok refusé sans appel réseau après $path", 0, hitsOn("/ok"))
         }
         // Compteur non nul : pas de pause
         Http.clearThrottle()
@@ -119,4 +157,29 @@
         Http.request(url("/ok"))
         assertEquals(0L, Http.throttledForSeconds)
     }
+
+    /**
+     * /recover is limited once for 1 s, then served. The second call would get the 200 if it
+     * reached the server, so its refusal comes from the lock; no clearThrottle is used here.
+     */
+    @Test fun lockRunsOutByItselfAndSamePathIsServedAgain() {
+        assertEquals(1L, waitOf("/recover"))
+        assertEquals(1L, waitOf("/recover"))
+        assertEquals("aucun appel réseau pendant le verrou", 1, hitsOn("/recover"))
+        awaitUnlocked()
+        assertEquals(Http.Response(200, "corps"), Http.request(url("/recover")))
+        assertEquals(2, hitsOn("/recover"))
+        assertEquals(0L, Http.throttledForSeconds)
+    }
+
+    /** /drain counts down 2, 1, 0: only the answer at 0 sets the lock, and it is still returned. */
+    @Test fun fallingCounterBlocksOnlyOnceItReachesZero() {
+        for (left in 2 downTo 1) {
+            assertEquals(Http.Response(200, "corps"), Http.request(url("/drain")))
+            assertEquals("pas de pause à $left", 0L, Http.throttledForSeconds)
+        }
+        assertEquals(Http.Response(200, "corps"), Http.request(url("/drain")))
+        assertTrue(waitOf("/drain") in 55..60)
+        assertEquals(3, hitsOn("/drain"))
+    }
 }
